The loader index that the toolkit reads back only lists jars that a project names directly, as library entries or class path variables. Jars that reach the project through a class path container, such as a user library, are left out. The toolkit's class loader therefore cannot find classes that compile fine in Eclipse. The index should also list the jars held by user-defined containers, in class path order. The Java runtime and other system containers should stay out, so the index does not fill up with platform jars.

Today `updateClasspathOfDynamicLoader` walks the raw class path of the Java project. It resolves variable entries with `JavaCore.getResolvedClasspathEntry` and keeps only entries whose kind is `CPE_LIBRARY` and whose path ends in ".jar". Every other kind falls through the `continue`. That covers source folders and project references, and it also covers `CPE_CONTAINER`. A raw container entry is only a path naming the container, not its content, so every jar a container supplies is dropped without notice. User libraries are the usual way to share a set of jars across projects, so this is a real gap.

Take a project whose raw class path holds a source folder, the JRE container, a user library container holding the external jar C:\libs\a.jar, and a library entry lib/b.jar inside the project. Under the present lines the index holds one line: the workspace location of lib/b.jar. Under the new lines it holds that line and also C:\libs\a.jar, each at the position of its raw entry. The JRE container still adds nothing.

To get at the content I ask JDT for the container with `JavaCore.getClasspathContainer(entry.getPath(), javaProject)` and read its `getClasspathEntries()`. That call needs the `IJavaProject`, so I keep the result of `JavaCore.create(project)` in a local instead of chaining `getRawClasspath()` onto it. Two imports come with this: `IClasspathContainer` and `IJavaProject`.

Not every container should be expanded. The JRE container is the obvious case. Its entries are the runtime's own jars, which the toolkit has no business loading through its own loader, and they would make the index long and machine-specific. JDT already tells the kinds apart through `IClasspathContainer.getKind()`. `K_APPLICATION` marks user-level libraries, while `K_SYSTEM` and `K_DEFAULT_SYSTEM` mark the runtime. So I expand only `K_APPLICATION` containers. Matching on container path names would be more fragile, because it would need a list of names to keep in step with whatever plug-ins contribute. The kind is the contract JDT offers for exactly this.

The per-entry logic must now run both for top-level entries and for entries inside a container: the library check, the workspace lookup, the ".jar" test and the append. Copying it into the container branch would duplicate the workspace-path comment and the fallback to `entry.getPath().toOSString()`. So I move it into a small private helper that takes the project, the entry and the buffer, and returns early for anything that is not a library. The top-level loop then handles containers, resolves variables as before, and hands everything else to the helper. A resolved variable that comes back null still reaches the helper's null check and is skipped, exactly as today.

Container content is already resolved by JDT. Its entries are libraries or project references, never variables, so the helper needs no variable step. Project references inside a container stay skipped, as top-level ones are today. If a container cannot be resolved, for example a user library that no longer exists in the workspace preferences, `getClasspathContainer` returns null. I skip that entry rather than fail the whole index, which matches how a null resolved variable is treated. `getClasspathContainer` can throw `JavaModelException`. That is a `CoreException`, which the method already declares, so callers need no change.

The file format stays as it is: one absolute jar path per line, still written through `write` and still handed to `V5JarClassLoader.getInstance` with the same index path. Only the set of lines grows. `installDynamicClassLoader` calls this method first, so rebuilding the project's class loader picks up container jars too. Callers pass an `IProject` as before and see the same exceptions. I update the method's Javadoc, which today speaks only of library and variable entries.

A test should pin down three things. First, a project with a user library holding a jar gets that jar's path in V5Loader.index. Second, no jar from the JRE container appears. Third, a raw library entry before and after the container keeps its relative order in the file, so the loader's search order follows the class path.

@@ -11,7 +11,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
@@ -43,22 +45,41 @@
 
 	/**
 	 * Rewrites ToolsData/Eclipse/V5Loader.index with the jars of the project's library and
-	 * variable class path entries (one path per line) and hands them to the shared jar loader.
+	 * variable class path entries and of the libraries held by its user class path containers
+	 * (one path per line, in class path order) and hands them to the shared jar loader. System
+	 * containers, such as the Java runtime, are left out.
 	 */
 	public static void updateClasspathOfDynamicLoader(IProject project) throws IOException, CoreException {
-		IClasspathEntry[] entries = JavaCore.create(project).getRawClasspath();
+		IJavaProject javaProject = JavaCore.create(project);
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
 		StringBuffer index = new StringBuffer();
 		for (int i = 0; i < entries.length; i++) {
 			IClasspathEntry entry = entries[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+				// Only user containers; the Java runtime and other system containers stay out.
+				IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), javaProject);
+				if (container == null || container.getKind() != IClasspathContainer.K_APPLICATION) continue;
+				IClasspathEntry[] contained = container.getClasspathEntries();
+				for (int j = 0; j < contained.length; j++) appendLibrary(project, contained[j], index);
+				continue;
+			}
 			if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) entry = JavaCore.getResolvedClasspathEntry(entry);
-			if (entry == null || entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY) continue;
-			// A library inside the workspace is named by its workspace path.
-			IResource res = project.getWorkspace().getRoot().findMember(entry.getPath());
-			String jar = res != null && res.getLocation() != null ? res.getLocation().toOSString() : entry.getPath().toOSString();
-			if (jar.endsWith(".jar")) index.append(jar).append('\n');
+			appendLibrary(project, entry, index);
 		}
 		write(project, "V5Loader.index", index.toString());
 		V5JarClassLoader.getInstance(null, CATVBTPluginUtilities.getToolsDataEclipsePath(project) + "/V5Loader.index");
+	}
+
+	/**
+	 * Appends the jar of a resolved library entry to the index, one path per line. Entries of any
+	 * other kind, and libraries that are not jars, are skipped.
+	 */
+	private static void appendLibrary(IProject project, IClasspathEntry entry, StringBuffer index) {
+		if (entry == null || entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY) return;
+		// A library inside the workspace is named by its workspace path.
+		IResource res = project.getWorkspace().getRoot().findMember(entry.getPath());
+		String jar = res != null && res.getLocation() != null ? res.getLocation().toOSString() : entry.getPath().toOSString();
+		if (jar.endsWith(".jar")) index.append(jar).append('\n');
 	}
 
 	private static void write(IProject project, String name, String text) throws IOException, CoreException {
